The upload request carries longitude and latitude as free strings and keeps whatever it is given. The uploader builds a location point whenever either coordinate is non-empty and then parses both as numbers. A request with only one coordinate, a blank or whitespace value, a non-numeric placeholder or an out-of-range value therefore makes the upload fail instead of simply going out without a location. The request should only ever hand out a location that is complete and usable. That means both coordinates, each a finite number within its valid range. Anything else should read as "no location".

Right now `setLongitude` and `setLatitude` assign their argument straight to the field, and the getters return it unchanged. The header comment says so explicitly: nothing is checked, and each setter stores what it is given. The only shaping of data on the way out is in `getOwnerCreateDate`. For most fields that is harmless, because they are passed on as opaque strings. The two coordinates are different, because they are the only fields whose consumer parses them as numbers.

I know that the upload utility does two things. It tests `!StringUtils.isEmpty(getLongitude()) || !StringUtils.isEmpty(getLatitude())`, and inside that branch it calls `Double.parseDouble(getLatitude())`, and probably the same on the longitude. The `||` is the root of the trouble. One usable coordinate is enough to enter the branch, and the other one is then parsed regardless. Take a request with longitude "116.4" and latitude "". Today the condition is true and `parseDouble("")` throws `NumberFormatException`. The same happens with latitude left null: the branch is taken and `parseDouble(null)` throws `NullPointerException`. The task detail screen fills the latitude through `StringUtils.toString(...)`, so a missing reading may well arrive as an empty string or a placeholder word. Both crash the same way.

I can only change the request object. So the fix has to make the object's contract strong enough that the existing `||` check becomes correct. The getters should either return both coordinates or return null for both. When both are null, the caller's condition is false and the point is never built. When both are non-null, each one is already known to parse. This keeps every current call site compiling and leaves a valid pair reaching the server exactly as before.

The work splits naturally in two. The setters normalise each value on its own. A private helper takes the raw string and a limit. It returns null for null, for blank-after-trim, for anything `Double.parseDouble` rejects, for NaN and infinities, and for magnitudes beyond the limit. Otherwise it returns the trimmed text. Longitude uses a limit of 180 and latitude a limit of 90, held as two private constants next to the fields. The getters then apply the pairing rule through a small private check that both stored values are non-null. If either is missing, both getters return null.

I store the trimmed text rather than a re-formatted double on purpose. Formatting a parsed double would change what reaches the server: "39.90" would become "39.9", and large or small values could switch to exponent notation. Trimming only drops whitespace, which `parseDouble` ignores anyway, so a value that is valid today travels unchanged.

I considered doing all the validation lazily in the getters and leaving the setters raw. That would keep each field as given, but every read would reparse. It would also leave the header's "stores as given" claim half true in a confusing way. Normalising once in the setter is simpler. Applying only the pairing rule in the getter is still necessary, because the two setters are called independently and in any order. The setter for the first coordinate cannot know whether the second will ever arrive.

I also considered rejecting bad input by throwing from the setter. That would move the crash earlier rather than remove it, and the task is that a bad location means no location. Returning null fits how callers already treat an absent coordinate.

Here are some examples under the new lines. Setting longitude "116.4" and latitude "" now stores "116.4" and null, and both getters return null, so the upload skips the point. Setting " 39.9 " and "116.4" stores "39.9" and "116.4" and returns them as a pair. Setting latitude "95" stores null, because 95 exceeds 90, so the pair is again suppressed. Setting latitude "NaN" is also suppressed, even though `parseDouble` accepts that text. The boundaries are inclusive: "-180" and "90" pass, because the check is `Math.abs(parsed) > limit`.

The following comments need updating to match. The class header must say which setters now alter input, and that the two getters also change values on the way out. The field comments should note the ranges and that invalid values count as not sent. The `toString` comment should note one thing: it prints the stored fields directly, so a lone valid coordinate still shows there even though both getters return null. I leave `toString` itself alone. The other fields, their getters, the defaults of the int fields and `getOwnerCreateDate` are untouched.

A test should cover the following cases. There are the pairing cases: one side null, blank or garbage in either order, and then both getters must return null. There are the range edges 90, -90, 90.0001, 180 and -180.5. There are NaN and "Infinity". Whitespace trimming must be checked on the value returned. Finally, a valid pair must come back byte-for-byte as set apart from surrounding whitespace. It is also worth checking that setting a valid coordinate after an invalid one restores the pair, since the setters simply overwrite.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of a file-upload request as plain mutable properties. These cover identity,
  * business type and owner flag, the file's local path and type codes, location as longitude and
- * latitude strings, and a numeric index. The class checks nothing: fields described as required
- * are not verified here, and each setter stores its argument as given. getOwnerCreateDate is the
- * only accessor that alters a value on the way out.
+ * latitude strings, and a numeric index. Fields described as required are not verified here.
+ * Most setters store their argument as given; the longitude and latitude setters trim the value
+ * and keep it only when it is a finite number within the coordinate's range, storing null
+ * otherwise. Longitude and latitude are handed out only as a pair: while either one is missing,
+ * both getters return null. getOwnerCreateDate also alters its value on the way out.
  */
 package cn.mr.venus.dto;
 
@@ -35,10 +37,13 @@
      */
     private int fileType;
 
-    //经度,必传
+    //经度,必传；取值范围 -180 到 180，非法值按未传处理
     private String longitude;
-    //纬度,必传
+    //纬度,必传；取值范围 -90 到 90，非法值按未传处理
     private String latitude;
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * 音频文件时长，单位秒，可选
@@ -139,19 +144,27 @@
     }
 
     public String getLongitude() {
-        return longitude;
-    }
-
+        return hasLocation() ? longitude : null;
+    }
+
+    /**
+     * Stores the trimmed value, or null when it is blank, not a number, not finite or outside
+     * -180 to 180.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getLatitude() {
-        return latitude;
-    }
-
+        return hasLocation() ? latitude : null;
+    }
+
+    /**
+     * Stores the trimmed value, or null when it is blank, not a number, not finite or outside
+     * -90 to 90.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getBuzOwnerUniqueFlag() {
@@ -184,6 +197,34 @@
 
     public void setColName(String colName) {
         this.colName = colName;
+    }
+
+    /**
+     * A location counts only when both coordinates survived normalisation, so callers never
+     * receive one coordinate without the other.
+     */
+    private boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getOwnerCreateDate() {
@@ -199,7 +240,9 @@
     @Override
     public String toString() {
         // Lists the request fields except duration, isTake and ownerCreateDate, which do not
-        // appear in the text; a null String prints as 'null' inside the quotes.
+        // appear in the text; a null String prints as 'null' inside the quotes. Longitude and
+        // latitude print as stored, so a lone valid coordinate shows here even though both
+        // getters return null for it.
         return "MobileAttachUploadReqDto{" +
                 "userId='" + userId + '\'' +
                 ", clientId='" + clientId + '\'' +
